The clothing verdict rests on a box around the non-background pixels, and that box is measured wrongly. Its last row and column are left out, so foreground confined to one row gives an area of zero and an infinite or undefined ratio. Foreground lying only in column 0 is treated as if it spanned the full width. Both can produce a wrong verdict. The box should cover exactly the rows and columns the foreground occupies, and the ratio should always be finite, 0 when there is no foreground. The 0.04 threshold stays, so some borderline verdicts may change.

The ratio behind the verdict is clothing pixels divided by the area of a box around every label greater than 0. The numerator is a count of pixels, so the denominator should be one too. At present it is not: clothesArea multiplies columnBorderMax minus columnBorderMin by rowBorderMax minus rowBorderMin, and both borders are indices of pixels that belong to the foreground. A difference of two such indices is one short of the number of columns or rows they span.

On a large region this is a small error. Columns 50 to 150 and rows 20 to 220 come out as 100 by 200, or 20000, while the region really spans 101 by 201, or 20301. On a small region it matters far more. A solid two by two block has a computed area of 1, so four clothing pixels give a ratio of 4, which is meaningless as a share.

When the foreground occupies a single row, the error turns into a division by zero. Take a map of side 256 with foreground only in row 10, columns 100 to 199, where two pixels are OUTERWEAR and the others are labels that do not count as clothing. The present lines compute 99 times 0, and 2 divided by 0 as a float is Infinity. That passes any minimum, so the verdict is true, although only two pixels in a hundred are clothing. With no clothing pixels in that row the result is NaN instead, which fails every such comparison and so gives the right verdict only by accident.

The second fault is in how an unset border is recognised. columnBorderMax starts at 0, and the area expression reads 0 as a sign that nothing was found, falling back to tensorSize. But 0 is also a legitimate column. If the foreground fills only column 0 from row 20 to row 220, the border correctly stays at 0 and is then replaced by 256. The area becomes 256 by 200, or 51200, and 201 OUTERWEAR pixels give about 0.0039, well below the threshold of 0.04. The region is entirely clothing and the verdict is false.

The row borders have their own version of this coupling. rowBorderMin is set only while columnBorderMin still holds Int.MAX_VALUE, so the order of the statements matters, and a comment has to explain why the first foreground row is the top edge. That part does give the right answer, because labels are visited in index order. Still, the four variables, the two sentinels and the fallback expression only make sense when read together, and this is where the column 0 mistake hides.

I considered the narrowest repair, adding 1 to each difference in the existing expression. It removes the zero area but leaves the column 0 fallback wrong, and with no foreground the fallback borders would then describe a box one wider and one taller than the map. Clamping the area to at least 1 is weaker still: it prevents Infinity but turns the single-row example into 2 divided by 1, which is still a true verdict. Neither gives a real pixel count.

So I prefer to move the geometry into a small private class, ForegroundBox, that owns its four edges and answers for its own area. The loop keeps its tally of labels and hands each foreground position over as a row and a column. The class takes the minimum and maximum on each axis independently, so there is no dependence on the order of visits, and nothing outside it needs to know how an empty box is represented.

For emptiness I use -1 as the starting maximum. Row and column come from an index divided by the side and its remainder, so they are never negative, and a real pixel always lifts rowMax to 0 or more. That makes the empty state distinct from foreground in row 0 or column 0. The minima start at Int.MAX_VALUE, as columnBorderMin already does, and any pixel replaces them. The area is read only after the empty check, so the arithmetic never touches a starting value.

With these rules the single-row example has an area of 100 by 1. Two clothing pixels give 0.02, which is below 0.04, and the verdict is false. The column 0 example has an area of 1 by 201, its 201 clothing pixels give exactly 1, and the verdict becomes true. The two by two block has an area of 4 and a share of 1. Since every clothing label is greater than 0, each counted pixel also lies inside the box, and the share can no longer exceed 1.

A map with no foreground needs care, because the honest area of an empty box is 0 and I do not want to bring the division back. shareOf returns 0 in that case without dividing. Today the fallback uses the whole map as the area and divides a count of 0 by it, which is also 0 for any map that has labels. The outcome is therefore the same, but it is stated directly instead of following from two special starting values.

There is one effect on ordinary input that I accept knowingly. Every box grows by one row and one column, so every nonzero ratio apart from the column 0 and zero-area cases drops a little. In the region of 101 by 201, 1000 clothing pixels go from 0.05 to about 0.0493 and still pass. With 800 pixels the ratio goes from 0.04, which just meets the minimum, to about 0.0394, which does not. I leave the constant at 0.04f: retuning it would need labelled images, and the intended meaning, clothing pixels over box pixels, is now what is actually computed.

This does not solve noise in the labels. A single stray clothing pixel on an otherwise empty map gives Infinity today and 1 afterwards, so the verdict is true both ways. Likewise, a stray foreground label far from the person still stretches the box. Filtering specks needs a decision about how small is too small, and I would not slip that choice into a correction of the area. Which labels count for which gender is also a separate question, so the pixel count that goes into the ratio stays as it is.

A few comments have to follow the behaviour. The worked example with 20000 becomes wrong, as does its remark about Infinity and NaN, so it needs the new numbers beside the ratio. The note on the threshold should say that edge pixels are included, and so should the summary at the top. Nothing changes in how the service is built: the generated factory still passes a single Module to the constructor, and the new class is private and created for each label map.

Tests should pin the verdict on small hand-made label maps, probably by having a fake module return a tensor of longs. I would cover the single row with two clothing pixels in a hundred, the full column 0, a single column elsewhere, and an all-background map. A pair around the threshold on the 101 by 201 region is worth having too: 813 clothing pixels give about 0.04005 and pass, while 812 give about 0.039998 and fail. That pair would fail if either edge were dropped again.

@@ -2,7 +2,8 @@
  * Runs a PyTorch segmentation module on a bitmap and turns its per-pixel class labels into a
  * clothing verdict. hasClothes normalizes the bitmap into a float tensor and runs forward on the
  * Default dispatcher. toClothesResult then counts pixels per class and boxes all non-background
- * pixels. It compares the share of clothing pixels in that box with a fixed threshold.
+ * pixels, counting the edge rows and columns as part of the box. It compares the share of clothing
+ * pixels in that box with a fixed threshold.
  */
 package com.torrolix.app.feature.mlKit.clothes
 
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
@@ -56,9 +59,50 @@
         private const val BRA = 4L
 
         /**
-         * Minimum ratio of clothing pixels to box area for a true verdict.
+         * Minimum ratio of clothing pixels to box area, edge pixels included, for a true verdict.
          */
         private const val CLOTHES_TRESHOLD = 0.04f
+    }
+
+    /**
+     * Smallest box around the foreground pixels passed to [include]. The outermost rows and columns
+     * belong to the box, so one pixel gives an area of 1 and a single row or column never gives 0.
+     */
+    private class ForegroundBox {
+        private var rowMin = Int.MAX_VALUE
+        private var rowMax = -1
+        private var columnMin = Int.MAX_VALUE
+        private var columnMax = -1
+
+        /**
+         * True until the first pixel arrives. Positions are never negative, so -1 cannot be
+         * mistaken for a real edge, while 0 could.
+         */
+        private val isEmpty: Boolean
+            get() = rowMax < 0
+
+        /**
+         * Number of pixels inside the box, 0 while it is empty.
+         */
+        private val area: Int
+            get() = if (isEmpty) 0 else (columnMax - columnMin + 1) * (rowMax - rowMin + 1)
+
+        /**
+         * Grows the box just enough to contain the given pixel.
+         */
+        fun include(row: Int, column: Int) {
+            rowMin = min(rowMin, row)
+            rowMax = max(rowMax, row)
+            columnMin = min(columnMin, column)
+            columnMax = max(columnMax, column)
+        }
+
+        /**
+         * Share of the box area taken by [pixelsCount] pixels. An empty box gives 0.
+         */
+        fun shareOf(pixelsCount: Long): Float {
+            return if (isEmpty) 0f else pixelsCount.toFloat() / area
+        }
     }
 
     private fun toClothesResult(
@@ -73,10 +117,7 @@
             0L, 0L, 0L
         )
 
-        var rowBorderMax = tensorSize
-        var rowBorderMin = 0
-        var columnBorderMax = 0
-        var columnBorderMin = Int.MAX_VALUE
+        val foregroundBox = ForegroundBox()
 
         tensor.dataAsLongArray.forEachIndexed { index, value ->
             if (value == BACKGROUND) {
@@ -94,25 +135,11 @@
             }
 
             if (value > 0) {
-                val columnIndex = index % tensorSize
-                val rowIndex = index / tensorSize
-                // rowBorderMin is set only at the first foreground pixel, while columnBorderMin is
-                // still unset. Labels run row by row, so that row is the top edge, and the last
-                // foreground row becomes rowBorderMax.
-                if (columnBorderMin == Int.MAX_VALUE) rowBorderMin = rowIndex
-
-                if (columnIndex < columnBorderMin) columnBorderMin = columnIndex
-                if (columnIndex > columnBorderMax) columnBorderMax = columnIndex
-                rowBorderMax = rowIndex
+                // Labels run row by row.
+                foregroundBox.include(row = index / tensorSize, column = index % tensorSize)
             }
         }
 
-        // Example: foreground in columns 50 to 150 and rows 20 to 220 gives 100 × 200 = 20000, and
-        // 1000 clothing pixels then give 0.05, which passes 0.04. With no foreground the box is
-        // the full side squared. If all foreground shares one row the area is 0, and the division
-        // gives Infinity or NaN.
-        val clothesArea =
-            ((if (columnBorderMax != 0) columnBorderMax else tensorSize) - if (columnBorderMin == Int.MAX_VALUE) 0 else columnBorderMin) * (rowBorderMax - rowBorderMin)
         // UNDERPANTS and unknown labels are tallied but not added here; BRA pixels count only for
         // MALE.
         var clothesPixelsCount = (clothesCount[UNDERWEAR.toInt()] ?: 0) + (clothesCount[OUTERWEAR.toInt()] ?: 0)
@@ -120,7 +147,10 @@
             clothesPixelsCount += clothesCount[BRA.toInt()] ?: 0
         }
 
-        val clothesPercent: Float = clothesPixelsCount.toFloat() / clothesArea
+        // Example: foreground in columns 50 to 150 and rows 20 to 220 gives 101 × 201 = 20301, and
+        // 1000 clothing pixels then give about 0.0493, which passes 0.04. With no foreground the
+        // share is 0.
+        val clothesPercent: Float = foregroundBox.shareOf(clothesPixelsCount)
         Timber.d("clothesPy clothesPercent: $clothesPercent")
 
 
